Two of the tracker entries always start switched on, because callers cannot tell them the user's current choice. A user who has opted out would see them as active again. Let callers supply the starting state, and keep existing calls working as they do today.

Two of the `TrackingItem` presets have constructors that take only a `context` and a `setActive` callback. Each passes the literal `true` to `TrackingItem` in the position just before `setActive`, so the starting state is fixed. The callback can report a later toggle, but a caller that has stored that toggle has no way to hand it back when the item is built again. The existing comment says as much: the item starts active whatever choice was stored.

I want both primary constructors to take `isActive` between `context` and `setActive`, and to forward it where the literal stands. That is the argument order callers already use for a sibling entry, which is built with a context, `false` and a trailing lambda. A default value of `true` on that parameter looks simpler, but it would break a caller that passes the callback as the second positional argument, because that position would now expect a Boolean. Putting the parameter last would break trailing lambdas instead. A secondary constructor with the old two parameters, delegating with `true`, keeps both call styles compiling and also keeps the old constructor signature for code that is already compiled.

Take a user whose stored choice is `false`. At present the caller can only pass the context and the callback, and `TrackingItem` receives `true`. With the new parameter the caller passes `false` as the second argument and `TrackingItem` receives `false`. If the caller passes only the context and the callback, `TrackingItem` still receives `true`, exactly as now. Building an item does not invoke `setActive` in either constructor.

Both comments claim that there is no `isActive` parameter, so they have to be reworded. The code that builds these two items still has to be checked, since it probably uses the short form and will show the stored choice only once it passes that choice. A test should build each entry with `true`, with `false` and without a state, and expect active, inactive and active. It should also cover the callback both inside the parentheses and as a trailing lambda.

@@ -117,6 +117,7 @@
     @Keep
     class IronSource(
         context: Context,
+        isActive: Boolean,
         setActive: (Boolean) -> Unit,
     ) : TrackingItem(
         NAME,
@@ -124,12 +125,14 @@
         context.getString(LegalStringIds.trackers_profiling_generic_description, NAME),
         RetentionDuration.DEFAULT,
         "https://developers.is.com/ironsource-mobile/air/ironsource-mobile-privacy-policy/",
-        true,
-        setActive,
-    ) {
-        /**
-         * This constructor has no isActive parameter and always passes true. The item therefore
-         * starts active whatever choice was stored, while setActive still receives later toggles.
+        isActive,
+        setActive,
+    ) {
+        constructor(context: Context, setActive: (Boolean) -> Unit) : this(context, true, setActive)
+
+        /**
+         * The constructor without isActive passes true, so the item then starts active whatever
+         * choice was stored. Callers that know the stored choice should pass it as isActive.
          */
         companion object {
             const val NAME = "IronSource"
@@ -486,6 +489,7 @@
     @Keep
     class InMobi(
         context: Context,
+        isActive: Boolean,
         setActive: (Boolean) -> Unit,
     ) : TrackingItem(
         NAME,
@@ -493,12 +497,14 @@
         context.getString(LegalStringIds.trackers_profiling_generic_description, NAME),
         RetentionDuration.DEFAULT,
         "https://www.inmobi.com/privacy-policy",
-        true,
-        setActive,
-    ) {
-        /**
-         * Like IronSource, this entry takes no isActive parameter and always starts active. Only
-         * setActive can report later changes.
+        isActive,
+        setActive,
+    ) {
+        constructor(context: Context, setActive: (Boolean) -> Unit) : this(context, true, setActive)
+
+        /**
+         * Like IronSource, this entry starts active when it is built without isActive. Callers
+         * that know the stored choice should pass it.
          */
         companion object {
             const val NAME = "InMobi"
